The vehicle summary screen shows a connectivity snackbar for every connectivity callback, even when nothing has changed. Repeated reports of the same state stack identical messages. Opening the screen while online shows "Good! Connected to Internet" for no reason. A rotation forgets what was already shown.

The screen should tell the user only what is new. A lost connection should be shown at once. A change back and forth should be shown when it happens. Repeats of the last state should stay silent, and this should still hold after the activity is recreated. The message texts and styling stay as they are.

Today `onNetworkConnectionChanged` passes its flag straight to `showSnack`, and `showSnack` always builds and shows a snackbar. The activity keeps no memory of what it last told the user. Every call from the `CheckApp` singleton therefore becomes a visible message, whether or not the state changed.

Connectivity broadcasts on Android often arrive in bursts, for example when switching between Wi-Fi and mobile data while staying online. A receiver registered as the screen starts probably reports the current state right away. Under the present lines, the sequence of callbacks true, true, false, false, true produces five snackbars: success, success, error, error, success. Only the third and the fifth tell the user anything new.

What I want is a small piece of state on the activity. It is a nullable `Boolean lastConnected`, where null means nothing has been reported yet. On each callback I record the new value and decide from the previous value whether the report is news. A repeat of the last state is not news. A first report is news only if it says the connection is missing. Being online is the normal condition, and greeting the user with "Good! Connected to Internet" every time the screen opens is noise. With this rule, the same sequence true, true, false, false, true gives nothing, nothing, the error snackbar, nothing, the success snackbar.

I keep the decision in a static helper, `shouldAnnounce(previous, isConnected)`, so the rule sits in one readable place and does not depend on the Snackbar calls. The state must be recorded even when nothing is shown. Otherwise a silent first "connected" would leave `lastConnected` at null, and a later "connected" would be treated as a first report again. For that reason the callback stores the new value first and then asks the helper about the old one. Comparing `previous != isConnected` unboxes the Boolean, which is safe because the helper returns early when `previous` is null.

Rotation is the other gap. The activity is recreated, so a plain field would reset to null. After the user has seen the error snackbar, a repeated "disconnected" report after rotating would show it again. I save the field in `onSaveInstanceState` under a private key, and only when it is non-null, so "unknown" stays distinguishable from false. I restore it in `onCreate` using `containsKey`. A missing key leaves the field null rather than turning it into false, which `getBoolean` would otherwise do by default. The key is a purely local bundle entry, so nothing stored elsewhere depends on it.

I considered querying the current connectivity in `onResume` so the screen could announce a change that happened while it was paused. That would need an API on the connectivity classes whose shape I would have to assume. The listener contract already in use is enough. While paused, `onPause` clears the registration as before. After `onResume`, the next callback is compared with the last state `CheckApp` reported, which is exactly the comparison that matters.

While here, I collapse the two near-identical branches of `showSnack` into one sequence. Only the type and the message differ between them. The existing comment already notes that the branches differ only in those two values, and that `with` must come first and `show` last because the library keeps shared static state. One sequence with two conditional arguments keeps that ordering in a single place. The texts stay character for character: "Good! Connected to Internet" and "Sorry! Not connected to internet". Duration, fill and alignment are unchanged.

The file's header comment says the singleton's callback "passes the state to showSnack". That stops being true, so I reword it to describe the filtering and the preservation across recreation. The field comments explain what null means.

Edge cases: a first report of false shows the error immediately, which is the case that matters most to the user. A false after a restored false is silent. A true after a restored false shows the success message, as it should. The orientation helpers are untouched, and the layout and transition in `onCreate` stay the same. The test elsewhere in the program builds the activity with `Robolectric.buildActivity(...).setup()`. That passes a null bundle to `onCreate`, which the guard handles, so it still gets a working activity.

A test should pin down the rule itself. It should feed true, true, false, false, true to `onNetworkConnectionChanged` and check that exactly two snackbars result, or that `shouldAnnounce` yields false, false, true, false, true for those transitions. It should also recreate the activity after a false report, send false again, and check that nothing is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the vehicle summary layout with a slide transition and reports connectivity changes as
  * snackbars. While the activity is resumed, it is the listener registered with the CheckApp
- * singleton. That singleton calls onNetworkConnectionChanged, which passes the state to showSnack,
- * and onPause clears the registration.
+ * singleton. That singleton calls onNetworkConnectionChanged, which shows a snackbar only when the
+ * state is news: a change from the last reported state, or a first report of a lost connection.
+ * The last reported state survives recreation, and onPause clears the registration.
  */
 package com.daltalin.ReturnTrackIn;
 
@@ -21,6 +22,12 @@
 import com.daltalin.R;
 
 public class VehicleSummaryActivity extends AppCompatActivity implements ConnectivityReceiver.ConnectivityReceiverListener {
+    // Bundle key under which the last reported connectivity state survives recreation.
+    private static final String STATE_LAST_CONNECTED = "last_connected";
+
+    // Last connectivity state reported by CheckApp; null until the first report arrives.
+    private Boolean lastConnected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +35,9 @@
         // activity.
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         setContentView(R.layout.activity_vehicle_summary);
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CONNECTED)) {
+            lastConnected = savedInstanceState.getBoolean(STATE_LAST_CONNECTED);
+        }
     }
     /**
      * Pins the screen to the current orientation and treats anything that is not portrait,
@@ -49,25 +58,27 @@
     }
 
     private void showSnack(boolean isConnected) {
-        if (isConnected) {
-            // The Snackbar calls set shared static state, so with must come first and show must
-            // come last; the two branches differ only in type and message.
-            Snackbar.with(VehicleSummaryActivity.this, null);
-            Snackbar.type(Type.SUCCESS);
-            Snackbar.message("Good! Connected to Internet");
-            Snackbar.duration(Duration.SHORT);
-            Snackbar.fillParent(true);
-            Snackbar.textAlign(Align.CENTER);
-            Snackbar.show();
-        } else {
-            Snackbar.with(VehicleSummaryActivity.this, null);
-            Snackbar.type(Type.ERROR);
-            Snackbar.message("Sorry! Not connected to internet");
-            Snackbar.duration(Duration.SHORT);
-            Snackbar.fillParent(true);
-            Snackbar.textAlign(Align.CENTER);
-            Snackbar.show();
+        // The Snackbar calls set shared static state, so with must come first and show must
+        // come last; only the type and message depend on the connectivity state.
+        Snackbar.with(VehicleSummaryActivity.this, null);
+        Snackbar.type(isConnected ? Type.SUCCESS : Type.ERROR);
+        Snackbar.message(isConnected ? "Good! Connected to Internet" : "Sorry! Not connected to internet");
+        Snackbar.duration(Duration.SHORT);
+        Snackbar.fillParent(true);
+        Snackbar.textAlign(Align.CENTER);
+        Snackbar.show();
+    }
+
+    /**
+     * Decides whether a reported state is news to the user. A repeat of the previous state is
+     * not; neither is a first report of a working connection, since being online is expected.
+     * A first report of no connection is shown at once.
+     */
+    private static boolean shouldAnnounce(Boolean previous, boolean isConnected) {
+        if (previous == null) {
+            return !isConnected;
         }
+        return previous != isConnected;
     }
 
     @Override
@@ -84,7 +95,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known state is saved, so an unknown one is restored as null rather than false.
+        if (lastConnected != null) {
+            outState.putBoolean(STATE_LAST_CONNECTED, lastConnected);
+        }
+    }
+
+    @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        showSnack(isConnected);
+        // The state is recorded even when nothing is shown, so repeats stay silent later on.
+        Boolean previous = lastConnected;
+        lastConnected = isConnected;
+        if (shouldAnnounce(previous, isConnected)) {
+            showSnack(isConnected);
+        }
     }
 }
